Exported FASTA files carry only the accession on each header line, so every sequence loses its definition on export. When such a file is loaded back with Load Sequences, each sequence's definition just repeats its accession. The export should write each sequence's definition after its accession, the way FASTA files are normally written, so an export can be re-imported without losing descriptions.

Today `exportSequences` writes ">" followed by `itsNames.get(i)` and then the bases in lines of 60 characters. `itsNames` holds only the accession (column 0 of each row). The definition is already read in `listSequences`: DEFINITION is the seventh selected column, so it sits at index 6 of every row. Those rows go into the model's data vector whole, so the definition is at hand and is simply never written.

This matters because the reader in the same class expects definitions in FASTA headers. `readRecords` splits a header on the first run of whitespace and takes the rest as the definition. When a header has nothing after the accession, it uses the accession as the definition instead. So a sequence with accession "AB000001" and definition "sample gene, exon 2" exports today as ">AB000001". Re-imported, it comes back with the definition "AB000001". With the change it exports as ">AB000001 sample gene, exon 2" and reads back with both parts intact.

I could keep a third list of definitions beside `itsSeqNos` and `itsNames`. That would mean filling and clearing it in `listSequences` and `reset` as well. The full rows are already kept in the model's data vector, in the same order as `itsSeqNos`, because `listSequences` adds them together. Reading index 6 from `itsModel.getDataVector()` in a small header helper keeps the change to the export path. I check that the row exists and has more than six entries, so a row built some other way yields a bare accession rather than an exception.

There are a few edge cases. `listSequences` stores a null DEFINITION as "", and an empty definition must leave the header as the bare accession, exactly as today. A definition equal to the accession is left out too. That is what `readRecords` produces for a header without a definition, so exporting it again would only double the name. Whitespace runs, including any line breaks stored in the definition, collapse to single spaces, so the header stays on one line and does not break the FASTA layout. The accession is written as it stands. An accession that itself holds a space is not something this change tries to repair. The selection rule, the 60-base line wrapping and the error dialog stay as they are.

A test should export a table with one row that has a definition and one whose definition is empty. It should check that the headers are ">acc definition" and ">acc", then read the file back with `readSequenceFile` and compare accessions and definitions. Since `exportSequences` opens a file chooser, the header helper is the practical unit to test directly. The rows must be built through `listSequences`, or with the full column layout, so index 6 is present.

@@ -518,7 +518,25 @@
 
 	public void viewSequences(List oligos) { showMarkers(oligos); }
 
-	/** Writes the sequences of the table (all, or the selected ones) to a FASTA file the user picks. */
+	/**
+	 * The FASTA header of a row of the table: ">accession definition", the way readRecords reads a header back. The
+	 * definition (column 6 of the row) is left out when it is empty or only repeats the accession; runs of whitespace
+	 * in it, line breaks too, become single spaces so the header stays one line.
+	 */
+	private String fastaHeader(int row)
+	{
+		String name = itsNames.get(row);
+		String definition = "";
+		if (row < itsModel.getDataVector().size())
+		{
+			Vector data = (Vector) itsModel.getDataVector().get(row);
+			if (data.size() > 6 && data.get(6) != null)
+				definition = data.get(6).toString().replaceAll("\\s+", " ").trim();
+		}
+		return ">" + name + (definition.isEmpty() || definition.equals(name) ? "" : " " + definition);
+	}
+
+	/** Writes the sequences of the table (all, or the selected ones) to a FASTA file the user picks, each headed by its accession and definition. */
 	public void exportSequences()
 	{
 		JFileChooser fc = new JFileChooser();
@@ -530,7 +548,7 @@
 			{
 				if (!itsSelection.isSelectionEmpty() && !itsSelection.isSelectedIndex(i))
 					continue;
-				out.println(">" + itsNames.get(i));
+				out.println(fastaHeader(i));
 				String seq = AppContext.itsSeqModule.getSequence(itsSeqNos.get(i));
 				for (int p = 0; seq != null && p < seq.length(); p += 60)
 					out.println(seq.substring(p, Math.min(seq.length(), p + 60)));
